Setting a message's content splits the question of what bytes go on the wire across two methods: one decides on raw arrays and hands content to the message in two places, the other deals with null and serialization. Make the conversion readable in one place, with a single hand-over to the message and tidier stream handling. The bytes sent for any content, null included, must not change.

Three outcomes are possible when content is set: a byte array passes through untouched, null stays null, and anything else becomes Java-serialized bytes. At present `setContent` knows only the first and `serializeToBytes` knows the other two. As a result `message.setContent` is called from two branches, and a null given to a byte array builder reaches its answer indirectly: it fails the `instanceof` check, falls into the else branch and is then caught by the guard in the helper. Nothing is wrong with the result, but the rule has to be pieced together from both methods.

I want one private method that turns content into bytes, and a `setContent` that only passes the result on. The null guard goes first, the raw array case second and serialization last. Putting null ahead of the array check is safe, since null is never an instance of `byte[]` and ends as null today anyway. `serializeToBytes` would be a misleading name for a method that sometimes serializes nothing, so it becomes `toBytes`. It is private, so renaming it concerns no caller. Its parameter becomes `T`, the type `setContent` already receives and already casts to `byte[]`.

The condition on the array case has to stay in both halves. Builders are created either for `byte[].class` or for a class the caller chooses, so testing only the content would start sending raw an array that is given to a builder of some wider type, where today it is serialized. The comment that explains this moves along with the check.

The stream code gets simpler too. Today only the `ByteArrayOutputStream` is a managed resource, while the object stream wrapped around it is a plain local typed as `ObjectOutput`. Declaring both in the try header treats them alike and makes the `ObjectOutput` import unnecessary. `bos.flush()` does nothing for an in-memory stream and can go. `out.flush()` must remain: the object stream buffers, and the return value is computed before the resources are closed, so relying on the close would be too late. I put a short comment there so that nobody tidies it away. A failed write still lands in the same `IOException` catch, because an exception raised while closing afterwards is only attached as suppressed.

Take a String builder given "hi": both now and afterwards the message receives the nine bytes AC ED 00 05 74 00 02 68 69. A byte array builder given {1, 2} passes on that very array, not a copy, in both forms, and null gives null for either builder. A test should pin down those three cases, plus a byte array handed to a builder for `Serializable`, which must still come out serialized. That last one is the case most easily lost if someone later shortens the condition.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -36,26 +35,23 @@
 
     @Override
     public MessagingMessageBuilder<T> setContent(T content) {
+        message.setContent(toBytes(content));
+        return this;
+    }
+
+    private byte[] toBytes(T content) {
+        // Null content is stored as null instead of being serialized.
+        if (content == null) { return null; }
         // Both checks matter: a byte[] builder sends the array unchanged, while a String.class
         // builder given "hi" sends ObjectOutputStream bytes rather than the text's characters.
         if (tClass == byte[].class && content instanceof byte[]) {
-            message.setContent((byte[]) content);
-        } else {
-            byte[] asBytes = serializeToBytes(content);
-            message.setContent(asBytes);
+            return (byte[]) content;
         }
-
-        return this;
-    }
-
-    private byte[] serializeToBytes(Serializable content) {
-        // Null content is stored as null instead of being serialized.
-        if (content == null) { return null; }
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            ObjectOutput out = new ObjectOutputStream(bos);
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             ObjectOutputStream out = new ObjectOutputStream(bos)) {
             out.writeObject(content);
+            // The object stream buffers, and the bytes are read before it is closed.
             out.flush();
-            bos.flush();
             return bos.toByteArray();
         } catch (IOException e) {
             // Rethrown unchecked because setContent declares no checked exceptions; only the
